The tests for the two services that share the syncOrderGoodsExt method set up an answer only for the service under test, and the JitX one never checks the status it gets back. The warehouse relations test checks one of its two values and only covers a complete answer. A client that returned another service's answer, dropped a field or mishandled a partial answer could go unnoticed. Please have these tests tell the two services' answers apart, check every returned value, and cover warehouse lookups answered partly or with nothing.

The two syncOrderGoodsExt tests have one thing worth protecting: two clients expose a method with the same name and the same request type, and each must come back with its own service's answer. At present each test registers a single reply, for the service it is about to call. The comment in the JitX test says that each client therefore reaches its own service, but with only one answer in place there is no wrong answer that the returned object could carry. The returned values confirm that a reply was read, not that the right one was chosen.

The logged request line already does part of this job. The JitX test compares it with the full name of JitXOrderInfoService plus the method and body, so a client that calls the other service fails there. What that line cannot show is which answer ends up in the Result. I want the result assertions to carry weight of their own, and for that both answers have to be available and they have to differ.

The replies already differ in both fields: one is status "1" with message "synced", the other status "0" with message "none". So I keep those values and register both in each of the two tests. If the JitX client handed back the other answer, its message would be "synced" where "none" is expected, and its status "1" where "0" is expected. With the present setup, "synced" is not among the replies at all in that test, so the mix-up cannot even be staged.

The JitX test also looks only at the message. Its reply contains status "0", yet nothing reads it. Suppose the Result came back with the message filled in and the status missing or wrong: the present assertion on "none" passes and the test is green. With a comparison of getStatus() against "0" next to it, the same Result fails. That is a single line, and it belongs with the rest because an answer is only told apart reliably when all of it is checked.

I put the pair of replies in one private method of the test class and not in each test. Copying the second reply into both tests would also work, but the point of the arrangement is that the two tests run against the same pair, and two copies can drift until the values no longer differ. I considered a setup method that runs before every test, since the gateway is a rule on the class, but the warehouse and return difference tests have no use for these replies. A call by name at the top of the two tests that need it says more. The remark that status is a JSON string compared as text moves along with the replies, because that is where the strings now stand.

I also thought about a single test that calls both clients one after the other. It would need an expectation for what the gateway reports after two calls, and I would have to check first whether the lines pile up or the latest one replaces the earlier. Keeping one call per test avoids that question and still puts the competing answer in place each time.

The warehouse test has the same kind of hole. Its reply maps VIP_NH to NH-01 and VIP_SH to SH-07, and the assertions read the value for VIP_SH and the size of 2. A map holding VIP_SH correctly and VIP_NH with the value SH-07 satisfies both, so a value copied to the wrong key gets through. Reading VIP_NH as well and expecting NH-01 closes this.

That test also covers only the case where every requested code gets an answer. A lookup keyed by code can naturally return fewer entries than were asked for, so I add a case that sends VIP_NH and VIP_SH and gets back only VIP_SH. The request line must still list both codes, the map must give null for VIP_NH, SH-07 for VIP_SH, and have size 1. A client that filled the map from the requested codes would report 2 and fail.

The last case is an empty object as the whole answer to a request for one code. Here I expect a map that exists and has size 0, not null, because a caller that looks up a code in the result would otherwise fail on the lookup itself. The return difference test already gets a response object from an empty reply, so an empty map is probably what the client builds here too, and the test fixes that as the expected behaviour. The request line shows a one-element array, which also pins that a single code is still sent as a list.

The comment at the top of the class needs to follow. It says that one call sends a list and reads a map back, which no longer describes three warehouse cases, and it should mention that both sync replies are in place whichever client is called. The one new import is assertNull, from the same JUnit class as the others. No existing assertion goes away or becomes weaker, the expected request lines keep their text, and nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
  * Checks four vis clients against replies set up beforehand. Two services each return a Result
- * from their syncOrderGoodsExt method, one call sends a list and reads a map back, and one call
- * passes a null argument. Each test compares the single line the gateway logged with the expected
- * service, method and JSON body, then looks at the value returned.
+ * from their syncOrderGoodsExt method, and both replies wait whichever of the two is called. The
+ * warehouse call sends a list and reads a map back, from a full, a partial and an empty answer, and
+ * one call passes a null argument. Each test compares the single line the gateway logged with the
+ * expected service, method and JSON body, then looks at the value returned.
  */
 package com.synerel.vis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -36,9 +38,8 @@
 
     @Test
     public void syncOrderGoodsExtGivesAResult() throws Exception {
-        // status is a JSON string here, "1", and the assertion below compares it as text.
-        gateway.reply("com.synerel.vis.order.jit.service.goodsExt.OrderGoodsExtService.syncOrderGoodsExt",
-                "{\"status\":\"1\",\"message\":\"synced\"}");
+        // The JitX service has a different answer waiting, so a mix-up shows in the result.
+        replyFromBothSyncServices();
 
         Result result = new OrderGoodsExtServiceClient().syncOrderGoodsExt(new SyncOrderGoodsExtReq());
 
@@ -49,15 +50,15 @@
 
     @Test
     public void jitXSyncOrderGoodsExtGivesAResult() throws Exception {
-        // This reply key names JitXOrderInfoService under the JitXOrderInfo package rather than
-        // OrderGoodsExtService. Each client therefore reaches its own service, even though the
-        // method name and request type match the test above.
-        gateway.reply("com.synerel.vis.order.jit.service.JitXOrderInfo.JitXOrderInfoService.syncOrderGoodsExt",
-                "{\"status\":\"0\",\"message\":\"none\"}");
+        // The answer must come from JitXOrderInfoService under the JitXOrderInfo package and not
+        // from OrderGoodsExtService, even though the method name and request type match the test
+        // above and both services have an answer waiting.
+        replyFromBothSyncServices();
 
         Result result = new JitXOrderInfoServiceClient().syncOrderGoodsExt(new SyncOrderGoodsExtReq());
 
         assertEquals("com.synerel.vis.order.jit.service.JitXOrderInfo.JitXOrderInfoService.syncOrderGoodsExt {\"req\":{}}\n", gateway.received());
+        assertEquals("0", result.getStatus());
         assertEquals("none", result.getMessage());
     }
 
@@ -73,8 +74,37 @@
 
         assertEquals("com.synerel.vis.prp.shipment.service.ShipmentService.getTpVendorWarehouseListRelations "
                 + "{\"vendorCode\":\"v1\",\"warehouseCodeList\":[\"VIP_NH\",\"VIP_SH\"]}\n", gateway.received());
+        assertEquals("NH-01", relations.get("VIP_NH"));
         assertEquals("SH-07", relations.get("VIP_SH"));
         assertEquals(2, relations.size());
+    }
+
+    @Test
+    public void warehouseRelationsLeaveOutACodeWithoutAnAnswer() throws Exception {
+        // Two codes go out and one comes back. The other must not turn up in the map.
+        gateway.reply("com.synerel.vis.prp.shipment.service.ShipmentService.getTpVendorWarehouseListRelations",
+                "{\"VIP_SH\":\"SH-07\"}");
+
+        Map<String, String> relations = new ShipmentServiceClient().getTpVendorWarehouseListRelations("v1", Arrays.asList("VIP_NH", "VIP_SH"));
+
+        assertEquals("com.synerel.vis.prp.shipment.service.ShipmentService.getTpVendorWarehouseListRelations "
+                + "{\"vendorCode\":\"v1\",\"warehouseCodeList\":[\"VIP_NH\",\"VIP_SH\"]}\n", gateway.received());
+        assertNull(relations.get("VIP_NH"));
+        assertEquals("SH-07", relations.get("VIP_SH"));
+        assertEquals(1, relations.size());
+    }
+
+    @Test
+    public void warehouseRelationsGiveAnEmptyMapForAnEmptyAnswer() throws Exception {
+        gateway.reply("com.synerel.vis.prp.shipment.service.ShipmentService.getTpVendorWarehouseListRelations", "{}");
+
+        // A single code is still sent as an array.
+        Map<String, String> relations = new ShipmentServiceClient().getTpVendorWarehouseListRelations("v1", Arrays.asList("VIP_NH"));
+
+        assertEquals("com.synerel.vis.prp.shipment.service.ShipmentService.getTpVendorWarehouseListRelations "
+                + "{\"vendorCode\":\"v1\",\"warehouseCodeList\":[\"VIP_NH\"]}\n", gateway.received());
+        assertNotNull(relations);
+        assertEquals(0, relations.size());
     }
 
     @Test
@@ -91,4 +121,16 @@
         assertNotNull(response);
     }
 
+    /**
+     * Sets up an answer for each of the two services that have a syncOrderGoodsExt method. The
+     * answers differ in both fields, so a Result shows which service it came from.
+     */
+    private void replyFromBothSyncServices() throws Exception {
+        // status is a JSON string in both answers, and the tests compare it as text.
+        gateway.reply("com.synerel.vis.order.jit.service.goodsExt.OrderGoodsExtService.syncOrderGoodsExt",
+                "{\"status\":\"1\",\"message\":\"synced\"}");
+        gateway.reply("com.synerel.vis.order.jit.service.JitXOrderInfo.JitXOrderInfoService.syncOrderGoodsExt",
+                "{\"status\":\"0\",\"message\":\"none\"}");
+    }
+
 }
